Setting credentials and choosing the initiating provider each carry their logic twice: once for the current service endpoint and once for a caller-supplied map. The two copies can drift apart. Keep one version of each rule, with results, exceptions and their order unchanged for callers.

Both setCredentials methods check the argument, read the stored array under CREDENTIALS_NAME, pass it with the new one to makeUniqueCredentials and put the result back. The only difference is whether the map comes from getServiceData() or from the caller. setCurrentInitiatingProvider follows the same pattern: the endpoint form looks the name up in providers, throws NoSuchProviderException when it is unknown, and stores newProvider under INITIATING_PROVIDER. The map form ends with the same exception text and the same put. A change to either rule has to be made twice, and nothing links the copies.

The map forms already are the general case, so I let the endpoint forms call them with getServiceData(). A separate private helper would only add a third method with the same parameters. The comments about replacing the array and about not notifying provider instances describe the storing step, so they move to the map forms.

Order of failure needs care. In setCredentials the argument check comes before getServiceData(), but Java evaluates that call before entering the overload. If I dropped the check from the endpoint form, a null array passed outside a service context would probably fail on the missing context instead. So I keep the check there, at the price of three repeated lines. setCurrentInitiatingProvider already calls getServiceData() first, so plain delegation keeps its order.

With null credentials, both the present and the new endpoint form throw IllegalArgumentException with "New credentials cannot be null or empty." before touching the context. With the name "x" not in providers, the present form throws "Provider x cannot be found" and stores nothing; the new form gets that same message from the map form. A null name stores null under INITIATING_PROVIDER today, and should still do so. A test should pin these three cases, plus a second setCredentials call merging with the first through the endpoint. One thing to check is whether any subclass overrides a map form, since the endpoint calls would now reach it; probably none does.

@@ -99,18 +99,17 @@
     if (newCreds == null || newCreds.length == 0) {
       throw new IllegalArgumentException("New credentials cannot be null or empty.");
     }
-    Map serviceData = getServiceData();
-    Credentials[] creds = (Credentials[]) serviceData.get(CREDENTIALS_NAME);
-    // The stored array is replaced, not modified in place.
-    Credentials[] toSetCreds = makeUniqueCredentials(creds, newCreds);
-    serviceData.put(CREDENTIALS_NAME, toSetCreds);
+    // Checked above as well as in the overload, so that a bad argument is reported before the
+    // service context is looked up.
+    setCredentials(newCreds, getServiceData());
   }
 
   public void setCredentials(Credentials[] newCreds, Map parameters) {
     if (newCreds == null || newCreds.length == 0) {
       throw new IllegalArgumentException("New credentials cannot be null or empty.");
     }
-    // Same merge, but the state lives in the caller's map, so parameters must not be null.
+    // The state lives in the given map, so parameters must not be null. The stored array is
+    // replaced, not modified in place.
     Credentials[] creds = (Credentials[]) parameters.get(CREDENTIALS_NAME);
     Credentials[] toSetCreds = makeUniqueCredentials(creds, newCreds);
     parameters.put(CREDENTIALS_NAME, toSetCreds);
@@ -494,7 +493,10 @@
   }
 
   public void setCurrentInitiatingProvider(String name) throws NoSuchProviderException {
-    Map serviceData = getServiceData();
+    setCurrentInitiatingProvider(name, getServiceData());
+  }
+
+  public void setCurrentInitiatingProvider(String name, Map parameters) throws NoSuchProviderException {
     Provider newProvider = null;
 
     if (name != null) {
@@ -504,18 +506,6 @@
       }
     }
     // Only records the choice; no provider instance is notified, unlike setCurrentProvider.
-    serviceData.put(INITIATING_PROVIDER, newProvider);
-  }
-
-  public void setCurrentInitiatingProvider(String name, Map parameters) throws NoSuchProviderException {
-    Provider newProvider = null;
-
-    if (name != null) {
-      newProvider = (Provider) providers.get(name);
-      if (newProvider == null) {
-        throw new NoSuchProviderException("Provider " + name + " cannot be found");
-      }
-    }
     parameters.put(INITIATING_PROVIDER, newProvider);
   }
 
